The methods that print the fixed line complete normally even when standard output is broken, for example a full disk or a closed stream. A caller then takes the line as written when it has been lost, and this class offers no way to find out. Callers need to be able to ask afterwards whether standard output has failed, while every existing call keeps behaving as it does today.

The comment on printOwnName24 already admits the gap: the method completes normally even if the stream fails, because PrintStream reports such errors only through checkError. The body is a single System.out.println, and nobody looks at the error state after it. The header says all the printing methods write the same literal to standard output, so the same blind spot applies to each of them. A caller that cares must know that the class writes through System.out and query that stream itself.

The first idea is to check inside printOwnName24 and throw. I decide against it. The method declares no exception today, and callers probably rely on it returning quietly; it would also leave one method behaving unlike the others. Changing the return type to boolean is no better, since already compiled callers link against the void signature. As the header describes one shared destination, one separate question about that destination serves every printing method. So I add a static hasOutputFailed that returns System.out.checkError(), and leave println exactly as it is.

Take a System.out installed over an OutputStream whose write throws IOException. At present printOwnName24(null) returns normally and the caller learns nothing. With the new method it still returns normally, but hasOutputFailed() then gives true. Over a working ByteArrayOutputStream the same call writes its line and hasOutputFailed() gives false. A System.out that was closed before the call is a failure as well: println swallows the error internally, and the answer afterwards is true.

Some properties of checkError have to be spelled out in the comment, or the answer will be misread. It flushes the stream first, which is useful, because a buffered line may only fail at that point. Its error state is never cleared from outside, so one failure keeps the answer true for the rest of that stream's life. It also knows nothing about who wrote, so a failure caused by other code printing to System.out counts too. After System.setOut installs another stream, only the new one is asked. For these reasons the method speaks about the output as a whole and does not promise anything about one particular call. The header needs mending as well, since not every method writes the literal any more, and the remark about order and arguments holds only for those that do.

A test should swap System.out and restore it in a finally block. It should pin down false after printing to a working stream, true after printing to a throwing one, true again on a second query, and false once a healthy stream is installed. One more case is worth having: a throwing target behind a BufferedOutputStream without autoflush, where the error only surfaces through the flush in the query. The test should also assert that printOwnName24 throws nothing in any of these cases.

@@ -1,7 +1,9 @@
 /*
- * Static methods that each write the same fixed string literal as one line to standard output.
- * They share no state and read no input, so each call has the same effect whatever the order or
- * arguments.
+ * Static methods that each write the same fixed string literal as one line to standard output,
+ * and one method that tells whether that output has failed.
+ * The writing methods share no state of their own and read no input, so each call has the same
+ * effect whatever the order or arguments. None of them reports a failed write itself; ask
+ * hasOutputFailed after the calls.
  */
 package cn.talrolor.make.sample6;
 
@@ -113,9 +115,23 @@
 
     /**
      * Completes normally even if the output stream fails, since PrintStream reports such errors
-     * only through checkError.
+     * only through checkError. Call {@link #hasOutputFailed()} afterwards to find out.
      */
     public static void printOwnName24(String[] args) {
         System.out.println("Xvbyyp44465");
     }
+
+    /**
+     * Tells whether standard output has failed. System.out is flushed first, so a line that was
+     * still held in a buffer is taken into account.
+     *
+     * The answer is about the stream, not about a single call: PrintStream keeps its error state,
+     * so after one failure the result stays true for that stream, and failed writes by other code
+     * count as well. If System.setOut has installed another stream, only that one is asked.
+     *
+     * @return true if writing to or flushing the current System.out has failed, otherwise false
+     */
+    public static boolean hasOutputFailed() {
+        return System.out.checkError();
+    }
 }
